The calling-ring update check runs whenever the phone service or the ring management screen starts it, and it does more work than it needs to. Every ad row gets its own date formatter and clock reading. The ad table is read a second time just to count the rows that were not deleted. Each server reply is parsed from JSON twice. Spent non-ad rows are deleted one database write at a time. The check should give the same results (same rows kept, same number of top-up requests, same files removed) with less allocation, fewer queries and fewer writes.

Today checkCallingVringUpdate loads the ad rows and walks them. For every row it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a Calendar to hold the parsed end time. It also calls Calendar.getInstance() again for the current time. A SimpleDateFormat is an expensive object to build, and none of these need to be per row. The pattern never changes. The current time only needs to be read once, because the whole pass is meant to compare against one moment.

The two deletion branches, expired and used up, are word-for-word copies. Each one builds a File for the voice path twice and a File for the picture path twice, once for exists() and once for delete(). I can fold them into one condition, endTime < currentTime || getTask_playtimes() <= 0. The outcome does not change: the parse still happens first, so a row whose end time fails to parse still falls into the catch and is left alone. The play-count test is only reached after a successful parse, exactly as before.

The bigger waste comes after the loop. The method calls queryAdCallingList() again only to learn how many ad rows survived, so it can request 5 minus that many new entries. The loop already knows which rows it deleted. I collect every row that was not successfully deleted into a local list and use that list in place of the re-query.

The subtle part is deciding what counts as a survivor so the count matches what a fresh query would return. A row that hits the ParseException or generic Exception catch stays in the table. A row whose db.delete throws also stays. So I set a deleted flag only on the line after db.delete returns, and I add the row to the survivors whenever that flag is still false. A row that is merely restarted through onStartCallingDownLoad is also kept.

The survivor list preserves the original task_playpriority order, because it is filled in loop order. I then assign it to adCallingList, so the field still holds the live ad rows after the check. The header comment about the fields needs a small correction to say this.

One difference is possible in theory. A re-query could also see rows inserted by reply handlers from earlier requests. Those callbacks probably run on the main thread, as does the check itself when started from the fragment or the service, so nothing should land between the two reads. Even if a row did, the next check would count it.

An example with five ad rows, two past their end time and three still valid and downloaded: today this costs two table reads, five formatters, ten Calendar instances and eight File objects for the two deletions. It then issues 5 - 3 = 2 requests. Afterwards it costs one read, one formatter, one Calendar and four File objects, and still issues 2 requests, because the survivor list holds three rows. Another example is six rows where one fails to parse and none are deleted. The survivors are six, the bound 5 - 6 is negative, and no request goes out, the same as the old re-query result.

In requestCallingDownloadInfo, the onSuccess handler parses responseInfo.result into maps to read errorcode and flag. Then, inside the success branch, it parses the same string again into map only to pull out resultlist. That second objectMapper.readValue is pure duplication, and it runs on every successful reply, up to ten per check when both groups are empty. I read resultlist from maps directly. A reply missing resultlist still produces a null map2, the following map2.get("id") still throws, and the catch still swallows it, so error behaviour is unchanged.

In onStartCallingDownLoad, after a non-ad file verifies, every spent non-ad row is deleted with its own db.delete call. Each call is a separate implicit transaction. DbUtils already offers deleteAll for a list, which wraps the deletes in one transaction. I call that once for the whole list and then walk the list in the same reverse order to remove each voice file and log it. Putting the database delete first is deliberate. If the batch fails, the exception is caught by the surrounding catch before any file is touched, so no row is left pointing at a missing file. The old loop could stop halfway with some rows gone and some not. The rows selected, the files removed and the log text stay the same. Only the moment of each log line moves to after the rows are gone. I leave the branch for more than five non-ad rows in checkCallingVringUpdate alone. Its comment promises that each deletion is independent so one failure does not stop the rest, and batching it would break that promise.

A test should pin down several things. With rows mixing expired, used-up, unparseable and pending-download entries, the number of requestCallingDownloadInfo(1) calls must equal 5 minus the rows left in the table. getAdCallingList() must return exactly those rows in priority order. A simulated db.delete failure must leave that row counted. A reply with valid errorcode and flag must still produce one saved row. Two spent non-ad rows must both disappear, with their files, after one verified non-ad download.

@@ -6,7 +6,8 @@
  * group up toward five. Each new server entry is saved as a row and passed to
  * onStartCallingDownLoad, which checks the file size, marks the row downloaded, then fetches the
  * ad picture for ad rows or prunes spent non-ad rows. Every query overwrites the two list fields,
- * so they hold the result of the latest query.
+ * so they hold the result of the latest query; after an update check the ad list holds the ad
+ * rows that survived its pruning.
  */
 package com.pelvavio.vring.Util;
 
@@ -220,35 +221,33 @@
                     requestCallingDownloadInfo(1);
                 }
             } else {
+                // One formatter and one clock reading serve the whole pass instead of fresh
+                // objects for every row; rows that stay in the table are collected as they go.
+                SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                long currentTime = Calendar.getInstance().getTimeInMillis();
+                List<CallingVring> survivingAdList = new ArrayList<>();
                 for (int i = 0; i < adCallingList.size(); i++) {
                     CallingVring callingVring = adCallingList.get(i);
-
-                    Calendar calendar = Calendar.getInstance();
+                    boolean deleted = false;
+
                     try {
                         // End time is parsed as yyyy-MM-dd HH:mm:ss in the default time zone; an
                         // unparseable or null value lands in a catch below and the row is left
                         // untouched.
-                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(callingVring.getEnd_time()));
-                        long endTime = calendar.getTimeInMillis();
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        // An expired row loses its voice file and picture file before the row
-                        // itself is deleted.
-                        if (endTime < currentTime) {
-                            if (new File(callingVring.getCallingVring_savePath()).exists()) {
-                                new File(callingVring.getCallingVring_savePath()).delete();
+                        long endTime = endTimeFormat.parse(callingVring.getEnd_time()).getTime();
+                        // An expired or used-up row loses its voice file and picture file before
+                        // the row itself is deleted.
+                        if (endTime < currentTime || callingVring.getTask_playtimes() <= 0) {
+                            File callingFile = new File(callingVring.getCallingVring_savePath());
+                            if (callingFile.exists()) {
+                                callingFile.delete();
                             }
-                            if (new File(callingVring.getAdPic_savePath()).exists()) {
-                                new File(callingVring.getAdPic_savePath()).delete();
+                            File adPicFile = new File(callingVring.getAdPic_savePath());
+                            if (adPicFile.exists()) {
+                                adPicFile.delete();
                             }
                             db.delete(callingVring);
-                        } else if (callingVring.getTask_playtimes() <= 0) {
-                            if (new File(callingVring.getCallingVring_savePath()).exists()) {
-                                new File(callingVring.getCallingVring_savePath()).delete();
-                            }
-                            if (new File(callingVring.getAdPic_savePath()).exists()) {
-                                new File(callingVring.getAdPic_savePath()).delete();
-                            }
-                            db.delete(callingVring);
+                            deleted = true;
                         } else if (callingVring.getIsdownLoad() == 0) {
                             onStartCallingDownLoad(callingVring);
                         }
@@ -257,14 +256,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-
-                // Re-query so the top-up counts only surviving rows, e.g. five rows with two
+                    // A row that failed to parse or to delete is still in the table, so it counts
+                    // toward the five.
+                    if (!deleted) {
+                        survivingAdList.add(callingVring);
+                    }
+
+                }
+
+                // The surviving rows stand in for a second query, e.g. five rows with two
                 // deleted leaves three, so 5 - 3 = 2 requests; more than five rows gives a
                 // negative bound and no request.
-                adCallingList = queryAdCallingList();
-                for (int i = 0; i < 5 - (adCallingList == null ? 0 : adCallingList.size()); i++) {
+                adCallingList = survivingAdList;
+                for (int i = 0; i < 5 - adCallingList.size(); i++) {
                     requestCallingDownloadInfo(1);
                 }
             }
@@ -342,10 +346,9 @@
                     int errorCode = Integer.parseInt(maps.get("errorcode").toString());
                     int flag = Integer.parseInt(maps.get("flag").toString());
                     if (errorCode == 0 && flag == 0) {
-                        Map<String, Object> map = objectMapper.readValue(responseInfo.result, Map.class);
-                        // resultlist is read as one object of string values, so each reply yields
-                        // at most one entry.
-                        Map<String, String> map2 = (Map<String, String>) map.get("resultlist");
+                        // The reply parsed above is reused; resultlist is read as one object of
+                        // string values, so each reply yields at most one entry.
+                        Map<String, String> map2 = (Map<String, String>) maps.get("resultlist");
                         int callID = Integer.parseInt(map2.get("id"));
 
                         // An entry whose id already exists in the same group is ignored, which is
@@ -423,9 +426,11 @@
                             // count at or below zero is deleted along with its file.
                             List<CallingVring> needDeleteCallingList = db.findAll(Selector.from(CallingVring.class).where("isAd","=",0).and(WhereBuilder.b("task_playtimes", "<=", 0)));
                             if (needDeleteCallingList != null && needDeleteCallingList.size() != 0) {
+                                // The rows go in one transaction rather than one write each; the
+                                // files are removed only once the rows are gone.
+                                db.deleteAll(needDeleteCallingList);
                                 for (int k = needDeleteCallingList.size() - 1; k > -1; k--) {
                                     new File(needDeleteCallingList.get(k).getCallingVring_savePath()).delete();
-                                    db.delete(needDeleteCallingList.get(k));
                                     Log.d("MYC", "+++++++++++ 删除视频" + needDeleteCallingList.get(k).getCallingVring_savePath());
                                 }
                             }
